When a user bookmarks or unbookmarks a module while the featured collection is being refreshed, the change can be lost. The response may have been built before the change, yet it is emitted exactly as the server sent it, so the old flag returns. If nothing has loaded yet, the change is dropped outright. A bookmark change made while a refresh is running should show in that refresh's result, with the latest change per module winning. Changes made before a refresh starts should still defer to the server, so that bookmarks don't flip back on screen.

Two paths produce a collection here, and they know nothing of each other. `applyDeltaFromUpdate` reads the cached value, copies the matching module with the new `bookmarked` flag and saves the result. `refreshQueryWithParam` sends a query and turns each response into `Resource.wrap(apiData?.toSeekMaxCollection())`. The header says that the result is kept in the base class's cache, so an emitted response probably replaces whatever the update path has just saved.

That is harmless when the two happen one after the other, but not when they overlap. Suppose the cache holds modules 3 and 7, neither bookmarked, and a refresh has already sent its query. A `DeltaUpdate` with id 7 and `bookmarked` true arrives, and the cached module 7 becomes true. The response was built before that change, so it carries false for module 7. The present lines emit false, and the bookmark disappears again.

The first load is worse. The cached value is then not a `Resource.Success`, so `applyDeltaFromUpdate` returns at its guard and the change leaves no trace at all. If the running query read the old flag, the collection appears with the wrong bookmark, and nothing here corrects it until another update or refresh comes along.

The missing piece is a memory of which changes happened after a given refresh began. I give each recorded `DeltaUpdate` an increasing order number. A refresh notes the highest number when it starts, and when a response arrives it applies only the changes with a higher number. In the example the refresh starts at 0, the change to module 7 gets order 1, and the response's false becomes true before it is wrapped. Module 3 keeps the flag the server sent.

I considered merging the flags from the cached collection into every response instead. That needs no extra state, but it cannot tell a fresh local change from an old cached flag, so a bookmark altered on another device would never get through. It also does nothing for the first load, where there is no cached collection to merge from. Replaying every change ever recorded has the same first flaw. With the starting number, a change of order 1 is not replayed by a refresh that starts at 1, and the server's answer stands.

The record must not grow with every tap. Recording a change removes any earlier entry for the same module id and appends the new one, so there is at most one entry per module. The newest entry is always last, which means the last entry's number is also the highest, and no separate counter is needed. If module 7 goes true and then false during one refresh, the entry of order 1 is replaced by one of order 2, and the response gets false. Dropping the older entry is safe, because any refresh that would have replayed it also replays its replacement.

Updates and refreshes can run concurrently, so the list sits in a `MutableStateFlow` and is changed through its atomic `update`. The file already uses the coroutines flow package, so only two imports are needed. Within `applyDeltaFromUpdate` the recording has to come first, ahead of the cache read and the `Resource.Success` guard. This covers the empty cache, and it also means that a response mapped while the cached copy is being patched already sees the change. Applying the same flag twice does no harm. On the refresh side I take the starting number before the locale, the token and the query, so a change made during that preparation counts as well.

Both paths now need the same module copy, so I move it into one `withBookmark` helper on `SeekMaxCollection`. It maps over the modules, which keeps their order, and a change whose id is not in the collection alters nothing. A response without data still passes null to `Resource.wrap`, and the report for empty modules still looks at the raw response. The header sentence that limits updates to an already successful cache stops being true, so it has to be reworded.

Some limits remain. A change that lands after a response is mapped but before it is stored can still be overwritten; closing that gap would probably need work in the base class. A bookmark made just before a refresh starts also relies on the server knowing about it by then. The record lives in the instance, so updates and refreshes must reach the same one. `ModuleDataModuleKt` constructs this repository with its existing arguments, which stay as they are, but whether it is registered there as a single instance has to be checked.

A test should hold the response back, send a `DeltaUpdate` for module 7, then release a response with false and expect true, once with a successful cache and once with the default value. Another should send true and then false during one refresh and expect false. The last should send the update before the refresh starts and expect the server's flag to win.

@@ -2,8 +2,9 @@
  * Loads one featured collection by integer id over GraphQL and keeps the result in the base
  * class's cache. A refresh reads the app locale and the latest auth token, sends the query, and
  * maps each response to a domain collection wrapped in a Resource. Bookmark updates skip the
- * network and rewrite the cached collection in place. They only take effect when the cache already
- * holds a successful result.
+ * network and rewrite the cached collection in place when the cache already holds a successful
+ * result. Updates that arrive while a refresh is running are also applied to its responses, which
+ * may have been built before the bookmark changed.
  */
 package seek.base.seekmax.data.repository.skills.module
 
@@ -11,7 +12,9 @@
 import br.toGraphqlInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lh.Resource
 import rq.toSeekMaxCollection
 import seek.base.common.repository.RepositoryParam
@@ -42,6 +45,10 @@
     clearCacheStream = clearCacheStream,
 ), CollectionRepository {
 
+    // The latest bookmark change of each module, oldest first, so the last entry always has the
+    // highest order.
+    private val bookmarkChanges = MutableStateFlow<List<BookmarkChange>>(emptyList())
+
     override fun getDefault(): Resource<SeekMaxCollection> = Resource.AvatarResultEmpty.Empty
 
     override suspend fun update(delta: BookmarkSyncParams) {
@@ -56,22 +63,21 @@
     }
 
     private suspend fun applyDeltaFromUpdate(delta: BookmarkSyncParams.DeltaUpdate) {
+        // Recorded before the cache is read, so a running refresh sees the change even when there
+        // is nothing to patch yet.
+        recordBookmarkChange(delta)
+
         val cached = getCached()
         // An empty default, an error or any other non-Success value has no modules to patch, so
-        // nothing is saved.
+        // nothing is saved to the cache.
         if (cached !is Resource.Success) return
 
-        // Every module whose id matches is copied with the new flag. With module ids 3 and 7 and a
-        // delta of id 7, bookmarked true, only module 7 changes and the order is kept.
-        val updatedModules = cached.data.modules.map { module ->
-            if (module.id == delta.id) module.copy(bookmarked = delta.bookmarked)
-            else module
-        }
-        val updatedCache = cached.data.copy(modules = updatedModules)
-        saveToCache(Resource.wrap(updatedCache))
+        saveToCache(Resource.wrap(cached.data.withBookmark(delta)))
     }
 
     override fun <P : RepositoryParam> refreshQueryWithParam(param: P): Flow<Resource<SeekMaxCollection>> = dataFlow {
+        // Changes recorded after this point may be missing from the response.
+        val orderAtStart = bookmarkChanges.value.lastOrder()
         val locale = getAppLocale()
         val country = locale.country.seekZone
         // Any param that is not an IntIdParam throws inside the returned flow, not at the call.
@@ -93,8 +99,39 @@
             // An empty featured collection is reported but still emitted
             if (apiData?.featuredSeekMaxCollection?.modules?.isEmpty() == true)
                 ExceptionHandler.report(IllegalArgumentException("Module is returning empty"))
-            Resource.wrap(apiData?.toSeekMaxCollection())
+            Resource.wrap(apiData?.toSeekMaxCollection()?.withChangesSince(orderAtStart))
         }
     }
 
+    private fun recordBookmarkChange(delta: BookmarkSyncParams.DeltaUpdate) {
+        // A newer change replaces the older one of the same module, so the list holds at most one
+        // entry per module.
+        bookmarkChanges.update { changes ->
+            changes.filterNot { it.delta.id == delta.id } +
+                BookmarkChange(order = changes.lastOrder() + 1, delta = delta)
+        }
+    }
+
+    private fun List<BookmarkChange>.lastOrder(): Long = lastOrNull()?.order ?: 0L
+
+    private fun SeekMaxCollection.withChangesSince(order: Long): SeekMaxCollection =
+        bookmarkChanges.value
+            .filter { it.order > order }
+            .fold(this) { collection, change -> collection.withBookmark(change.delta) }
+
+    // Every module whose id matches is copied with the new flag. With module ids 3 and 7 and a
+    // delta of id 7, bookmarked true, only module 7 changes and the order is kept.
+    private fun SeekMaxCollection.withBookmark(delta: BookmarkSyncParams.DeltaUpdate): SeekMaxCollection =
+        copy(
+            modules = modules.map { module ->
+                if (module.id == delta.id) module.copy(bookmarked = delta.bookmarked)
+                else module
+            }
+        )
+
+    private class BookmarkChange(
+        val order: Long,
+        val delta: BookmarkSyncParams.DeltaUpdate,
+    )
+
 }
